Once an admin gives a player a stored max energy, there is no way to undo it. Setting the value to 0 is treated as having none, yet the player keeps the boosted maximum, and the feedback even labels that leftover number as the default. Removing a stored value, including by setting it to 0, should give the player back the max energy they had before it took effect. Admins should also get a `clear` option on the command that does this for selected players and reports the result. Players who never had a stored value must be unaffected.

The stored value works in one direction only. `syncEnergy` reads it, and when it is above 0 and differs from what `PlayerSkillHelper` holds, it overwrites the helper's max energy. When the value is 0 or less the method simply returns. For a player who never had a stored value that is exactly right, but a player whose value has just been taken away goes down the same path, and for them nothing is undone.

The cause is that the overwrite loses information. Before the first `PlayerSkillHelper.setMaxEnergy(player, energy)` the helper holds the player's own maximum, and afterwards that number exists nowhere that this code reads. Even if the early return wanted to put something back, it would have nothing to put back. So the fix has to begin at the moment of applying, not at the moment of clearing.

Take a player whose helper reports 100. An admin sets 150, and the sync writes 150 into the helper. The admin then sets 0. Today `setEnergy` stores 0, `syncEnergy` sees `energy <= 0.0` and returns, and the helper still holds 150. The feedback then finds no stored value, falls back to the helper and prints 150 followed by `(padrao)`. The number marked as the default is really the remains of the override.

I keep the earlier maximum, which I call the base, in the same nested compound as the stored value, under a key of its own. Both numbers describe one state, so they ought to live and vanish together. Keeping the base in a static map would lose it on a restart, while the stored value is presumably saved with the player. The existing key and its meaning stay as they are, so data that is already saved still reads the same way.

I considered recording the base in `setEnergy`, since that is where an override begins. I prefer `syncEnergy`, because that is the only place here that overwrites the helper on behalf of the stored value, and taking the base right before that write cannot miss a caller. It also keeps `setEnergy` a plain store of a number. Other code that calls it probably exists, and it gets the new behaviour on the next pass without having to know about it.

The base must be taken only once per override. With a maximum of 100, an admin may set 150 and later 200. On the second sync the helper reports 150, which is our own earlier value and not the player's. Because a base of 100 is already held, it is left alone, the helper goes to 200, and a later clear brings it back to 100. Without that condition the clear would land on 150.

Releasing is the mirror step. When the stored value is 0 and a base is held, the helper gets the base back if it differs, and the base is then reset to 0. Forgetting it matters: were it kept, every later pass would force the player back to 100, even after the rest of the mod had legitimately raised their maximum. With the reset, the pass after a release finds no base and does nothing. In the first example the helper ends at 100 and the feedback reads 100 with the suffix.

A simpler idea would be to write a fixed default on clearing. Nothing in this code says what such a default would be, and a player may well have grown past it, so a constant would replace one wrong number with another. Remembering the real value avoids having to guess.

There is a limit I accept on purpose. If something else changes the helper's maximum while an override is active, the next sync overwrites it as it does now, and the base does not follow. I could try to adopt such a change, but I cannot tell an absolute write from an increase computed on top of the boosted value: a jump from 150 to 160 might mean a base of 160 or of 110. Restoring the value from before the override is at least predictable.

Players who already hold a stored value when this first runs need a thought as well. Their helper most likely reports that value already, say 150, so 150 becomes their base and a clear leaves them at 150. That is the same result they would get today, since their earlier maximum is no longer known. They are no worse off, and an admin can still set a number by hand. A helper that reports 0 is similar: 0 reads as no base, so the next pass takes the applied value as the base, and clearing leaves the player where they are.

For the command, 0 on the set branch already goes through `setEnergy` and `syncEnergy` for each target, so the restoring sync makes it work at once. Still, typing 0 to mean "give it back" is hard to discover, so I add a `clear` branch with the same `m_6761_(2)` requirement and the same player selector. It stores 0, syncs and reports, reusing the existing feedback so that its wording does not change.

The result of `clear` should say how many overrides were actually removed. It therefore counts a player only when `getEnergy` is above 0 before the store. For two selected players of whom one holds 150 and the other holds nothing, the result is 1, while both get a feedback line showing their current maximum. The set branch keeps counting every target, because there every target really does receive the value.

A few comments have to move with the behaviour. The header says that a value of 0 or less leaves the helper alone, which stops being true for a player with a base. The notes in `setEnergy` and in the feedback method can say what an unset value now leads to. One thing remains to be checked outside this class: whether `PlayerSkillHelper.setMaxEnergy` also trims a player's current energy when the maximum drops. Going from 200 down to 150 by command raises the same question already, so I do not handle it here.

A test should pin the full cycle: 100, set 150, clear, expect 100. It should also cover 150 then 200 then clear giving 100, set 0 behaving like `clear`, and a player without any stored value whose maximum survives several passes untouched. The last case worth fixing in place is a maximum raised after a release, which must stay raised on the following pass, because that proves that the base really is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Stores an optional per-player max energy value in the nested persistent compound. Every 100
  * player ticks it is pushed into PlayerSkillHelper's max energy, on levels where m_5776_ does not
- * hold. A value of 0 or less counts as unset and leaves the helper's own value alone. The command
- * shows the caller's value when run with no arguments. Its permission-gated branch sets the value
- * for each selected player, applies it at once and reports back.
+ * hold. The max energy the helper held before that is kept next to the stored value. A value of 0
+ * or less counts as unset: the kept max energy, if any, is put back once, and otherwise the
+ * helper's own value is left alone. The command shows the caller's value when run with no
+ * arguments. Its permission-gated branches set or clear the value for each selected player, apply
+ * the result at once and report back.
  */
 package net.mcreator.voidcentury.feature.character;
 
@@ -39,6 +41,9 @@
 
     private static final String energyKey = "voidcentury_max_energy";
 
+    /** Key of the max energy a player had before a stored value took over. */
+    private static final String BASE_ENERGY_KEY = "voidcentury_base_max_energy";
+
     // ── Helper ────────────────────────────────────────────────────────────
 
     /** Scan interval (ticks) at which energy effects are re-applied. */
@@ -56,8 +61,25 @@
     public static void setEnergy(Player player, double value) {
         if (player == null) return;
         CompoundTag data = player.getPersistentData().m_128469_(StringDecoder.lookup(1363));
-        // Negative input is clamped to 0, which the sync treats as no stored value.
+        // Negative input is clamped to 0, which the sync treats as no stored value. The next sync
+        // then gives the player back the max energy they had before.
         data.m_128347_(StringDecoder.lookup(1490), Math.max(0.0, value));
+        player.getPersistentData().m_128365_(StringDecoder.lookup(1363), data);
+    }
+
+    /**
+     * Returns the max energy the player had before a stored value was applied. Returns 0 when
+     * none is held.
+     */
+    private static double getBaseEnergy(Player player) {
+        return player.getPersistentData().m_128469_(StringDecoder.lookup(1363)).m_128459_(BASE_ENERGY_KEY);
+    }
+
+    /** Remembers the max energy to give back later. A value of 0 forgets it. */
+    private static void setBaseEnergy(Player player, double value) {
+        // Kept in the same compound as the stored value, so the two are saved together.
+        CompoundTag data = player.getPersistentData().m_128469_(StringDecoder.lookup(1363));
+        data.m_128347_(BASE_ENERGY_KEY, value);
         player.getPersistentData().m_128365_(StringDecoder.lookup(1363), data);
     }
 
@@ -76,15 +98,38 @@
 
     private static void syncEnergy(Player player) {
         double energy = getEnergy(player);
-        // Zero means unset, so players without a stored value keep whatever max energy they
-        // already have.
-        if (energy <= 0.0) return;
+        // Zero means unset. Players whose stored value has just gone get their earlier max energy
+        // back, all others keep whatever they already have.
+        if (energy <= 0.0) {
+            restoreBaseEnergy(player);
+            return;
+        }
+
+        // The base is taken before the helper is overwritten, and only once, so changing an
+        // active value never mistakes the previous stored value for the base.
+        double current = PlayerSkillHelper.getMaxEnergy(player);
+        if (getBaseEnergy(player) <= 0.0) {
+            setBaseEnergy(player, current);
+        }
 
         // The helper is written only when its value differs, so a matching value is not reset on
         // every pass.
-        if (PlayerSkillHelper.getMaxEnergy(player) != energy) {
+        if (current != energy) {
             PlayerSkillHelper.setMaxEnergy(player, energy);
         }
+    }
+
+    /** Gives the player back the max energy held from before the stored value, if there is one. */
+    private static void restoreBaseEnergy(Player player) {
+        double base = getBaseEnergy(player);
+        // Nothing is held when no stored value was applied, or when it was already given back.
+        if (base <= 0.0) return;
+
+        if (PlayerSkillHelper.getMaxEnergy(player) != base) {
+            PlayerSkillHelper.setMaxEnergy(player, base);
+        }
+        // Forgotten once used, so later changes to the max energy from elsewhere are left alone.
+        setBaseEnergy(player, 0.0);
     }
 
     // ── Commands ──────────────────────────────────────────────────────────
@@ -111,7 +156,8 @@
                                             int count = 0;
                                             // Each target is synced at once rather than on the
                                             // next 100-tick pass. The command's result is the
-                                            // number of players changed.
+                                            // number of players changed. A value of 0 gives the
+                                            // earlier max energy back in the same step.
                                             for (ServerPlayer sp : EntityArgument.m_91477_(ctx, StringDecoder.lookup(1369))) {
                                                 setEnergy(sp, val);
                                                 syncEnergy(sp);
@@ -119,7 +165,22 @@
                                                 count++;
                                             }
                                             return count;
-                                        }))));
+                                        }))))
+                // The clear branch has the same permission check. Its result counts only the
+                // players that held a stored value, but every selected player is reported.
+                .then(Commands.m_82127_("clear")
+                        .requires(src -> src.m_6761_(2))
+                        .then(Commands.m_82129_(StringDecoder.lookup(1369), EntityArgument.m_91470_())
+                                .executes(ctx -> {
+                                    int count = 0;
+                                    for (ServerPlayer sp : EntityArgument.m_91477_(ctx, StringDecoder.lookup(1369))) {
+                                        if (getEnergy(sp) > 0.0) count++;
+                                        setEnergy(sp, 0.0);
+                                        syncEnergy(sp);
+                                        sendEnergyFeedback(ctx.getSource(), sp);
+                                    }
+                                    return count;
+                                })));
 
         event.getDispatcher().register(root);
     }
@@ -127,7 +188,8 @@
     private static void sendEnergyFeedback(CommandSourceStack src, ServerPlayer target) {
         double energy = getEnergy(target);
         // With no stored value, the helper's current max energy is shown instead, with a suffix
-        // marking it as the default.
+        // marking it as the default. After a stored value is removed and synced, that is the max
+        // energy given back to the player.
         src.m_288197_(() -> Component.m_237113_(target.m_36316_().getName() + ": ")
                 .m_7220_(Component.m_237113_(energy > 0 ? formatNumber(energy) : formatNumber(PlayerSkillHelper.getMaxEnergy(target)) + " (padrao)")
                         .m_130940_(ChatFormatting.AQUA)), false);
